When a test drives the app through the shared screen helpers and something goes wrong, the failure it reports rarely says what happened. If a screen started nothing, or the started intent names no activity, the test dies with a bare NullPointerException. If a waited-for condition never comes true, the wait quietly gives up and a later assertion fails with an unrelated message. A malformed list of touch coordinates ends in an index error. Each of these should fail at the point of the mistake, with a message that names the cause, so a broken flow can be diagnosed without a debugger.

The helper does four things that can go wrong without explanation. `start` takes an intent, empties FileProvider's static `sCache` by reflection, loads the class that `intent.getComponent().getClassName()` names, and builds the activity. `next` feeds it whatever `shadowOf(from).getNextStartedActivity()` returns. `waitFor` loops up to 100 times, sleeping 50 ms and idling the main looper for 20 ms, while the condition is false. `touch` walks its `xy` pairs and reads `xy[xy.length - 2]` and `xy[xy.length - 1]` for the lift.

The worst of these is `next`. Robolectric's `getNextStartedActivity` returns null when the activity has started nothing. That is exactly the case a start-flow test is trying to catch, for example when a splash screen fails to hand over to the home screen. Today the null goes straight into `start`, which calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The trace points at the support class, not at the screen that failed to move on. The same message appears if the intent is implicit and `getComponent()` is null. I want `next` to check the intent first and fail with the simple class name of `from` and the words "started no activity". I also want `start` to check both null cases itself, because tests call it directly with intents they build.

Next is `waitFor`. It has no outcome at all. When the condition never holds, the loop runs out and the method returns normally, so the test carries on and fails at whatever comes next. In the home test that is a wait for `AppSettings.layoutIds` to reach twice the size of `AppSettings.regularAds`. If the ads never load, the later assertion complains about a view or an adapter, not about the ads. I want the wait itself to fail. It should throw an AssertionError once its budget is spent, and the budget should stay as it is: 100 rounds of a 50 ms sleep and a 20 ms idle. The loop changes shape so that it returns as soon as the condition holds. After the last round it checks once more before failing, so a condition made true by the final idle still counts. Under the present lines a condition that stays false returns silently after the hundredth round. Under the new lines it throws "A condition did not hold within five seconds". A condition that holds at once returns on the first check, with no sleep, just as before.

I considered letting `waitFor` take a description of the condition, which would make its message richer. That would add an overload that no caller uses yet. The stack trace already points at the calling line, which shows the lambda, so a plain message is enough for now.

`start` has two more failure points that deserve words. The reflection on `sCache` depends on a private field of the androidx FileProvider. If a library update renames the field, the test fails with a NoSuchFieldException whose message is just "sCache". I want an IllegalStateException instead, one that says FileProvider keeps no such field and so its cache cannot be emptied, with the original exception as cause. The class lookup can also fail in two ways. A class name that does not exist gives a ClassNotFoundException. A class that exists but is not an Activity gets through the unchecked cast and fails later inside Robolectric. Catching the first and checking `Activity.class.isAssignableFrom` for the second lets both fail with the intent in the message. I make these AssertionErrors rather than IllegalArgumentExceptions because in a test they are failures of the app under test, not misuse of the helper. The signature keeps `throws ReflectiveOperationException`, since `cache.get(null)` can still throw IllegalAccessException and the callers already declare it.

One limit remains. `next` and `start` are generic in `T`, and the cast to the caller's expected type happens at the call site. If the home screen starts a different activity than `WebActivity`, the ClassCastException still comes from the test's own line. The helper cannot check that without a class argument, and that would change every caller, so I leave it.

`touch` needs a guard before the loop. An empty array or an odd count makes the lift read past the end, or makes the move loop read `xy[i + 1]` past it, and both give an ArrayIndexOutOfBoundsException with an index and nothing more. For example, `touch(frame, 128)` today throws from the press line inside the loop with index 1. With the guard it throws an IllegalArgumentException saying the call needs x and y pairs and got 1 number. Calls with pairs, such as `touch(frame, 128, 128)`, pass the guard and behave as they do now.

Nothing that passes today should change. Every existing caller passes a valid intent from `new Intent(app, SomeActivity.class)` or from a real start, passes coordinate pairs, and waits for conditions that come true. None of them reaches the new branches, and the FileProvider cache is still emptied before each start. The doc comments on `start`, `waitFor` and `touch` have to say how each one fails, since the `waitFor` comment in particular would otherwise still describe a silent give-up.

A small test could pin this down. Calling `next` on an activity that started nothing should raise an AssertionError naming that activity. `waitFor(() -> false)` should throw instead of returning. `touch` with three numbers should throw IllegalArgumentException before it dispatches any event.

@@ -29,37 +29,84 @@
     /**
      * Creates, starts, resumes and lays out the activity that the intent names. FileProvider keeps
      * the folders it found in a static cache, while each test gets new ones: the cache is emptied.
+     * An intent that is missing, names no class or names a class that is not an activity fails the
+     * test with a message that says so.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        if (intent == null) {
+            throw new AssertionError("There is no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "FileProvider keeps no sCache field, so its folder cache cannot be emptied", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names a class that does not exist: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
     }
 
-    /** The activity that the given one started last, started in its turn. */
+    /**
+     * The activity that the given one started last, started in its turn. Fails the test if the
+     * given one started nothing.
+     */
     public static <T extends Activity> T next(Activity from) throws ReflectiveOperationException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and fails the test
+     * if it still does not hold then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle(20);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("A condition did not hold within five seconds");
+        }
     }
 
-    /** A press, or a press and a move, of one finger at the view's own coordinates, then a lift. */
+    /**
+     * A press, or a press and a move, of one finger at the view's own coordinates, then a lift.
+     * The coordinates come as x and y pairs, at least one.
+     */
     public static void touch(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x and y pairs, got " + xy.length
+                    + (xy.length == 1 ? " number" : " numbers"));
+        }
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
